Calling `uploadPaymentVoucher` again while an upload is still running posts the same payment voucher a second time. The presenter then forgets the first upload: its result closes the progress dialog but is otherwise dropped. The user may see a refusal of the duplicate although the first voucher was accepted.

Only one upload should run at a time, and further calls should be ignored until it has finished or failed. After either outcome the user must be able to submit again. Each upload's result should be handled once, and a callback that belongs to no running upload must not be treated as an upload result.

The presenter keeps a single field, `uploadRequest`, to recognise its own request in the callbacks. `uploadPaymentVoucher` assigns a new `BaseApiRequest` to that field every time it gets as far as posting, and it never looks at what the field already holds. Nothing in this method therefore prevents a second post while the first is still on its way. For a payment voucher this matters, because each post hands in proof of payment for an order.

The progress dialog gives some protection, since it opens in `onRequestStart`, but I do not want to rely on it. Whether that callback runs before `postApiByOld` returns depends on the HTTP helper, and whether the dialog blocks touches or can be dismissed depends on the view. Both still have to be checked. The rule that one upload runs at a time belongs in the presenter, which already holds the request.

Take two quick calls that create requests A and B. Under the present lines, the field holds A and then B. Suppose A finishes first with status 0. `onRequestFinish` closes the dialog, compares A with the field, which now holds B, and falls into the empty `else` branch. `jumpPage` is not called, so an accepted voucher leaves the user on the same screen with no dialog and no message, while B is still running.

If the server then refuses B as a duplicate, say with status 1, the callback matches B and shows `resultModel.message`. The user reads a refusal although the voucher was accepted. This assumes that two separately built requests are not equal, which is probably so. If `BaseApiRequest` did compare by content, both callbacks would match instead, and two successes would call `jumpPage` twice. Neither outcome is acceptable.

With the new lines, the second call finds `uploadRequest` set to A and returns at once, so B is never created. When A finishes with status 0, it matches the field, the field is cleared, and `jumpPage` receives `orderDetailModel`. I put the check at the very top of `uploadPaymentVoucher`, before the loop over the rules, so that an ignored call does not raise a toast about a missing explanation during a running upload either.

A check on the field only works if the field reliably means that an upload is running. Today it does not. `onRequestFailed` sets it to null, but `onRequestFinish` leaves it pointing at the completed request. If I added the check alone, a voucher refused with a non-zero status could never be submitted again from the same presenter. Clearing the field on finish is therefore a necessary part of the fix, and it has to happen for every status, not just for status 0.

The leftover value has an effect of its own. Because a finished request still matches, a repeated finish callback for it would run the upload branch again. The opposite state is also loose: when the field is null, the `when` branch compares null with the incoming request, and both callbacks accept a nullable `ApiRequest?`. After a failure, `onRequestFinish` with a null request and a status 0 response would call `jumpPage` although nothing was uploaded. With the new lines the same call only closes the dialog.

Both callbacks need the same decision, so I put it in one private function, `endUpload`. It returns false when no upload is running or when the request is a different one; otherwise it clears the field and returns true. Matching and clearing in a single step means that neither callback can do one and forget the other. I keep comparing by equality, as the `when` branches do, since switching to identity would assume that the HTTP helper hands back the very same object.

A separate boolean such as an uploading flag would also stop the second call, but it would be a second piece of state that has to agree with `uploadRequest` in every callback. The field already carries the information once it is cleared properly. Cancelling the first request in favour of the second would be worse, because the server may already have stored the first voucher by then. Ignoring the later call is the safer choice.

The order inside the callbacks needs some care. I call `endUpload` before touching the view, so an exception from `getView()!!` or from `response!!` cannot leave the presenter locked. Closing the dialog stays unconditional in both callbacks, as it is now. In `uploadPaymentVoucher` I build the request in a local variable and store it only after `setParams`, immediately before posting. The field is then already set if the helper calls back synchronously, and it stays null if preparing the request throws.

One limit remains: the lock is released only by a finish or failure callback that carries the matching request. The present code depends on the same callback to show any result, so this adds no new assumption about the helper, although a lost callback would now also block a retry. A new call after a successful upload is still possible, as it is today, because the server alone can judge that. `UploadPayInfoActivity` constructs the presenter with `getApiService()`, and neither the constructor nor any public method signature changes.

A test should call `uploadPaymentVoucher` twice and verify a single post, then deliver a status 0 finish and expect exactly one `jumpPage`. It should repeat the same finish callback and expect no second jump. Two further cases should check that a new call posts again after a non-zero status and after `onRequestFailed`. A last case should pass a null request to both callbacks with no upload running, and expect the dialog to close without a toast or a jump.

@@ -4,6 +4,8 @@
  * It then passes the verification result to the view. `uploadPaymentVoucher` checks the rule
  * explanations and posts the voucher, with this presenter as the request callback. The progress
  * dialog opens in `onRequestStart` and closes in both `onRequestFinish` and `onRequestFailed`.
+ * Only one upload runs at a time: further calls of `uploadPaymentVoucher` are ignored until the
+ * running upload has finished or failed.
  * `init` must run before `uploadPaymentVoucher`, because the lateinit fields are filled only
  * there.
  */
@@ -30,8 +32,9 @@
     lateinit var verifyAliPayModel: VerifyAliPayModel
     lateinit var orderDetailModel: OrderDetailModel
     /**
-     * Holds the request in flight so the callbacks can tell it apart from other requests; the
-     * `when` branches compare by equality.
+     * Holds the upload in flight, or null when none is running. `uploadPaymentVoucher` sets it
+     * right before posting and `endUpload` clears it, so it also serves as the lock against a
+     * second upload.
      */
     private var uploadRequest: BaseApiRequest? = null
     lateinit var imgUrl: String
@@ -41,16 +44,10 @@
     }
 
     override fun onRequestFailed(request: ApiRequest?, response: ApiResponse?) {
+        val isUpload = endUpload(request)
         getView()!!.closeProgressDialog()
-        when (request) {
-            uploadRequest -> {
-                // Cleared so the failed request no longer matches the upload branch in later
-                // callbacks.
-                uploadRequest = null
-                getView()!!.showCenterToast("网络异常")
-            }
-            else -> {
-            }
+        if (isUpload) {
+            getView()!!.showCenterToast("网络异常")
         }
     }
 
@@ -58,21 +55,33 @@
     }
 
     override fun onRequestFinish(request: ApiRequest?, response: ApiResponse?) {
+        // Ended for every status, so the user can submit again after a refusal.
+        val isUpload = endUpload(request)
         getView()!!.closeProgressDialog()
         val resultModel: ResultModel = response!!.resultModel
-        when (request) {
-            uploadRequest -> {
-                // Only status 0 leads on to `jumpPage` with the order read in `init`; any other
-                // status shows the server's message instead.
-                if (resultModel.status == 0) {
-                    getView()!!.jumpPage(orderDetailModel)
-                } else {
-                    getView()!!.showCenterToast(resultModel.message)
-                }
-            }
-            else -> {
-            }
+        if (!isUpload) {
+            return
         }
+        // Only status 0 leads on to `jumpPage` with the order read in `init`; any other
+        // status shows the server's message instead.
+        if (resultModel.status == 0) {
+            getView()!!.jumpPage(orderDetailModel)
+        } else {
+            getView()!!.showCenterToast(resultModel.message)
+        }
+    }
+
+    /**
+     * Ends the upload in flight if [request] is that upload, and returns whether it was. While no
+     * upload is running nothing matches, not even a null [request].
+     */
+    private fun endUpload(request: ApiRequest?): Boolean {
+        val current = uploadRequest
+        if (current == null || request != current) {
+            return false
+        }
+        uploadRequest = null
+        return true
     }
 
 
@@ -93,6 +102,11 @@
     }
 
     fun uploadPaymentVoucher() {
+        // The server may already have stored the voucher of the upload in flight, so a second post
+        // could hand in the same payment twice.
+        if (uploadRequest != null) {
+            return
+        }
         var isPass = true
         // Every rule with status 0 must come with an explanation before uploading
         for (itemData in verifyAliPayModel.rules!!) {
@@ -119,10 +133,13 @@
                 Pair("againstRuleDesc", JSON.toJSONString(verifyAliPayModel))
         )
 
-        uploadRequest = BaseApiRequest(WholeApi.UPLOAD_PAY_VOUCHER, "POST")
-        uploadRequest!!.setParams(map)
+        val request = BaseApiRequest(WholeApi.UPLOAD_PAY_VOUCHER, "POST")
+        request.setParams(map)
+        // Stored only when the request is ready, but before posting, so that the callbacks always
+        // find it.
+        uploadRequest = request
         // Results come back through this presenter's `RequestHandler` callbacks, which update the
         // view.
-        HttpServiceUtil.postApiByOld(uploadRequest!!, this)
+        HttpServiceUtil.postApiByOld(request, this)
     }
 }
